The ongoing "listening" notification can't be dismissed. It offers no way to stop wake-phrase listening, so a user who wants to save battery has to dig into the app. The notification should have a stop button that ends the service and removes the notification.

Today onStartCommand ignores its intent completely. Every start reports analytics, launches the setup AsyncTask, and posts the ongoing notification with auto-cancel off. It then returns START_STICKY. The notification's only action is its content intent, which opens the splash screen. Its own text warns that listening uses more power than usual, yet nothing on it turns listening off.

I want a stop action on the notification that sends a start command back to this same service, marked with a dedicated action string. onStartCommand checks for that action first. When it sees it, it calls stopSelf and returns START_NOT_STICKY, skipping analytics, recognizer setup and the notification. Routing through the service itself is simpler than adding a broadcast receiver, which would need manifest registration. onDestroy already does the teardown: it cancels and shuts down the recognizer, sets destroyed so a still-running setup task shuts its recognizer down in onPostExecute, releases the wake lock, and cancels NOTIFICATION_IDX. The action string is a public constant so other parts of the app can send the same stop request.

The check must tolerate a null intent, because START_STICKY restarts deliver null. Any intent without the stop action keeps the existing path, so the starts from Main and the sound settings screen behave as before. The PendingIntent uses request code 1 and flags 0, matching the content intent's style. It reuses the mic drawable as the action icon. Two comments become inaccurate and need updating: the one saying every start rebuilds everything, and the one saying the intent is never read. A test should post the notification, fire a start with the stop action, and then assert that the notification is gone and the service has stopped. The existing ongoing-notification and keyphrase tests should still pass.

For example, a start whose intent carries the stop action today rebuilds the recognizer and reposts the notification. With the new check, the service stops and the notification is cancelled. A sticky restart with a null intent continues exactly as now.

@@ -275,11 +275,24 @@
         // After a timeout the keyphrase search is restarted, so spotting continues.
         switchSearch(KWS_SEARCH);
     }
+    /**
+     * Sent by the notification's stop action; a start with this action stops the service instead
+     * of rebuilding it.
+     */
+    public static final String ACTION_STOP_LISTENING = "app.jallario.fahsai.action.STOP_LISTENING";
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        // Runs on every start, including a sticky restart, so analytics, the recognizer and the
-        // notification are all rebuilt each time.
+        // A stop request ends the service; onDestroy shuts the recognizer down and removes the
+        // notification, and the service is not recreated.
+        if (intent != null && ACTION_STOP_LISTENING.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Runs on every other start, including a sticky restart, so analytics, the recognizer and
+        // the notification are all rebuilt each time.
         analytics = GoogleAnalytics.getInstance(this);
         tracker = analytics.newTracker("UA-XXXXXXXX-X");
         tracker.enableExceptionReporting(true);
@@ -404,13 +417,19 @@
         mBuilder.setSubText(htmlHelper.fromHtml("<small>แตะที่นี่ เพื่อเข้าสู่ ฟ้าใส:เลขาส่วนตัว</small>"));
 
         mBuilder.setContentIntent(contentIntent);
+
+        // The stop action lets the user end listening from the notification itself.
+        Intent stopIntent = new Intent(this, CallFahsaiService.class);
+        stopIntent.setAction(ACTION_STOP_LISTENING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        mBuilder.addAction(R.drawable.ic_noaction_mic, "หยุดรอรับคำสั่ง", stopPendingIntent);
         mBuilder.setAutoCancel(false);
 
         // Ongoing with auto-cancel off, it stays until cancelled by NOTIFICATION_IDX.
         notificationManager.notify(NOTIFICATION_IDX, mBuilder.build());
 
-        // START_STICKY lets the system recreate the service after killing it; the intent is not
-        // read, so a null restart intent is fine.
+        // START_STICKY lets the system recreate the service after killing it; the intent is only
+        // checked for the stop action, so a null restart intent is fine.
         return START_STICKY;
     }
 
